The characteristic types table keeps its column layout in two unrelated places. The column setup counts positions with a running counter, while the value lookup uses bare numbers 0 to 10, so the only thing that keeps a header above the right field is the order of the lines. Moving, adding or removing one column means renumbering the other place by hand, and nothing catches a mismatch. Each column should have one named position that both places use, and every column key, header text, width and displayed value must stay exactly as it is today.

The model registers its eleven columns in initColumns with a local counter. Each call passes "" + i as the key and i++ as the index, so the first column gets key "0" and index 0, the next gets "1" and 1, and so on up to "10" and 10. getValueAt then switches on the column number with plain literals from case 0 to case 10 and returns one field of GloErpAuftragsartenDO for each. The link between a header and its value exists only because both blocks happen to list the columns in the same order. The header comment at the top of the file even has to warn that the two must stay in sync.

That is the weakness I want to remove. If someone inserts a column in the middle of initColumns, the counter silently shifts every later column by one. getValueAt would still answer with the old numbers, so the ResourceString 70278 header, for example, would suddenly sit above the order number instead of getApTyp. Nothing would fail at compile time or at startup. The table would just show the wrong data under the wrong headers.

I plan to give each position a private static final int constant, from COL_USED_IN_WDUP_REF = 0 to COL_STAMP = 10, in the same order as today. Both initColumns and the switch in getValueAt then refer to the same names, so a column's identity is stated once. Rearranging columns means changing the constant values, and both places follow automatically.

In initColumns the counter also causes its own duplication: every call spells out "" + i and i++ next to each other. With constants, each call would have to repeat the constant twice, once as the key and once as the index. I would rather add a small private helper that takes the index, the resource number and the width, and calls addColumn with "" + index, new ResourceString(resourceId), index and width. That is exactly the argument shape each line passes today, so the registered keys, header texts, indices and widths do not change. I considered keeping the counter and only replacing the case literals with constants. That leaves two sources of numbering that can drift apart, which is the problem I am trying to fix. I keep the constants and the helper private because nothing outside this class refers to column positions. The table panel only constructs the model and exposes it through getWOCTypesTableModel.

getValueAt keeps its current shape. It is still a switch with the same eleven branches and the same return expressions. The comment that the WdupRef flag also locks the type combo in the edit form stays with its case, and so does the comment that the code enum becomes text here. The fallback after the switch is unchanged too: any index outside 0..10 still returns the record itself, and that comment stays accurate because the constants cover exactly 0 to 10.

Here are two examples. Today initColumns registers the sixth call as key "5", index 5, ResourceString 70278, width 100, and getValueAt(obj, 5) returns obj.getApTyp().toString(). With the change, the call registers COL_AP_TYP, which is 5, so the key is "5", the index is 5, the header is 70278 and the width is 100. getValueAt(obj, 5) matches case COL_AP_TYP and returns the same string. For column 8, the header is 80985 at width 150 before and after, and the cell is still a new PersonCellMarker built from MesContext.instance().getFrame() and obj.getUserId().

One detail needs care. Java only accepts compile-time constants as switch labels, so the fields must be static final ints initialised with literals. They also need distinct values, or the compiler rejects duplicate case labels, which gives some protection against accidental collisions. The top-of-file comment has to change, because it currently says the two methods must keep the same order. The comment inside initColumns about the counter scheme also becomes false and has to go.

A test should pin down the unchanged behaviour. After initColumns there should be eleven columns with keys "0" through "10", each with the header resource and width listed above. getValueAt should return the expected field for each index, and for an index such as 11 or -1 it should return the object passed in. It would probably also be worth checking that the history model, which shares the key scheme, still lines up with these keys, but that model is left alone here.

@@ -1,8 +1,8 @@
 /*
  * Shows the current work order characteristic types in a table. initColumns registers eleven
- * columns and getValueAt returns one GloErpAuftragsartenDO field per column index, so both must
- * stay in the same order. Column 0 shows whether the type is used in a WdupRef, and the rest match
- * the first columns of the history model shifted by one.
+ * columns and getValueAt returns one GloErpAuftragsartenDO field per column index; both use the
+ * COL_* constants, so a column's position is defined in one place. Column 0 shows whether the type
+ * is used in a WdupRef, and the rest match the first columns of the history model shifted by one.
  */
 package com.peldato.mes.admin.workorder.characteristics.presentation.model;
 
@@ -19,6 +19,19 @@
 
 	private static final long serialVersionUID = 1341112030581221856L;
 
+	// Column positions; each value is also used as the column key ("0", "1", ...).
+	private static final int COL_USED_IN_WDUP_REF = 0;
+	private static final int COL_UKN = 1;
+	private static final int COL_UKN_BEZ = 2;
+	private static final int COL_CODE = 3;
+	private static final int COL_DYNAMIC_WORKPLAN = 4;
+	private static final int COL_AP_TYP = 5;
+	private static final int COL_ORDER_NO = 6;
+	private static final int COL_CLOSE_AUTO = 7;
+	private static final int COL_USER = 8;
+	private static final int COL_CREATED = 9;
+	private static final int COL_STAMP = 10;
+
 	public WOCTypesTableModel() {
 		super("WOCTypesTableModel");
 	}
@@ -26,20 +39,22 @@
 	@Override
     public void initColumns() {
         super.initColumns();
-        // Same counter scheme as the history model: key "0" goes to index 0, key "1" to index 1,
-        // and so on, for eleven columns.
-        int i = 0;
-        addColumn( "" + i, new ResourceString ( 81184 ), i++,  50);
-        addColumn( "" + i, new ResourceString ( 57574 ), i++,  50);
-        addColumn( "" + i, new ResourceString ( 56411 ), i++,  200);
-        addColumn( "" + i, new ResourceString ( 81436 ), i++,  200);
-        addColumn( "" + i, new ResourceString ( 73842 ), i++,  200);
-        addColumn( "" + i, new ResourceString ( 70278 ), i++,  100);
-        addColumn( "" + i, new ResourceString ( 71998 ), i++,  100);
-        addColumn( "" + i, new ResourceString ( 81177 ), i++,  100);
-        addColumn( "" + i, new ResourceString ( 80985 ), i++,  150);
-        addColumn( "" + i, new ResourceString ( 57216 ), i++,  150);
-        addColumn( "" + i, new ResourceString ( 56225 ), i++,  150);
+        addIndexedColumn( COL_USED_IN_WDUP_REF, 81184,  50);
+        addIndexedColumn( COL_UKN,              57574,  50);
+        addIndexedColumn( COL_UKN_BEZ,          56411,  200);
+        addIndexedColumn( COL_CODE,             81436,  200);
+        addIndexedColumn( COL_DYNAMIC_WORKPLAN, 73842,  200);
+        addIndexedColumn( COL_AP_TYP,           70278,  100);
+        addIndexedColumn( COL_ORDER_NO,         71998,  100);
+        addIndexedColumn( COL_CLOSE_AUTO,       81177,  100);
+        addIndexedColumn( COL_USER,             80985,  150);
+        addIndexedColumn( COL_CREATED,          57216,  150);
+        addIndexedColumn( COL_STAMP,            56225,  150);
+    }
+
+    // Registers a column whose key is its index as text, like the history model does.
+    private void addIndexedColumn(int index, int resourceId, int width) {
+        addColumn( "" + index, new ResourceString ( resourceId ), index, width);
     }
 	
 	@Override
@@ -49,19 +64,19 @@
 		switch(col)
 		{
 			// This flag is also what makes the edit form lock the type combo for such records.
-			case 0:  return object.isUsedInWdupRef();
-			case 1:  return object.getUkn();
-			case 2:  return object.getUknBez();
+			case COL_USED_IN_WDUP_REF:  return object.isUsedInWdupRef();
+			case COL_UKN:  return object.getUkn();
+			case COL_UKN_BEZ:  return object.getUknBez();
 			// The code enum is turned into text here, while the history model returns it as
 			// stored.
-			case 3:  return object.getCode().toString();
-			case 4:  return object.isDynamicWorkplan();
-			case 5:  return object.getApTyp().toString();
-			case 6:  return object.getOrderNo();
-			case 7:  return object.isCloseAuto();
-			case 8:  return new PersonCellMarker(MesContext.instance().getFrame(), object.getUserId());
-			case 9:  return object.getCreated();
-			case 10:  return object.getStamp();
+			case COL_CODE:  return object.getCode().toString();
+			case COL_DYNAMIC_WORKPLAN:  return object.isDynamicWorkplan();
+			case COL_AP_TYP:  return object.getApTyp().toString();
+			case COL_ORDER_NO:  return object.getOrderNo();
+			case COL_CLOSE_AUTO:  return object.isCloseAuto();
+			case COL_USER:  return new PersonCellMarker(MesContext.instance().getFrame(), object.getUserId());
+			case COL_CREATED:  return object.getCreated();
+			case COL_STAMP:  return object.getStamp();
 			
 		}
 
